The adapters for the GuestTaskLastChangeIdQuery response keep each response field in several unconnected places. Its name is in the list used for reading and again as a literal when writing, and the read branches match bare position numbers. Reordering the list without renumbering the branches silently puts values in the wrong properties, and a field can be read but never written without any complaint. Each field name should be stated once per adapter, reading and writing should follow that one statement, and a forgotten field should fail to compile. Parsed results, JSON output and its order, and missing-field errors must stay as they are.

The three adapters here all follow the same pattern. Each one has a RESPONSE_NAMES list, a fromJson loop that passes the list to reader.selectName and matches the returned index against 0 or 1, and a toJson that calls writer.name with a string literal for each field. The list, the branch numbers and the write literals describe the same set of fields, but nothing in the code ties them together.

The comment on the outer RESPONSE_NAMES admits this: it says that reordering the list means renumbering the branches. That rule is enforced only by whoever happens to read the comment, and the two nested adapters have the same coupling without even the warning. I would rather remove the need for the rule than repeat it in two more places.

ProjectDataAdapter shows what a slip costs. Suppose someone reorders its list to last_change_id, id and leaves the branches alone. For the project body {"id": 3, "last_change_id": 17}, selectName returns 1 for id, so branch 1 hands the 3 to the timestamp adapter and stores it in lastChangeId. It then returns 0 for last_change_id, so branch 0 stores 17 in id. If the timestamp scalar accepts a plain number, which is probably the case but depends on TimestampAdapter, the result is a Project with the two values swapped and no exception at all.

The write side has a different weakness. A new field needs a new name in the list, a new branch, and a new pair of lines in toJson. If the toJson lines are forgotten, the code still compiles and the field simply disappears from the output. The header comment promises that one object's output has the same shape as its input, so that omission would quietly break the main property of this file.

My plan is to give each adapter a small private enum whose entries are its response fields, each carrying its JSON name. The list passed to selectName is derived from the enum, the read loop turns the returned index back into an entry, and toJson iterates over the same entries. The names are DataField, TaskField and ProjectField, one per adapter, so that a branch in a nested adapter cannot be mistaken for one belonging to the adapter around it.

The simplest alternative is a set of string constants used in the list, the branches and the writer.name calls. That removes the repeated literals and the bare numbers, but a when over strings is never checked for missing branches, so the compiler still cannot tell that a field has no branch. An enum gives me that check. With entries and null as the only possible subjects, the when has no else, and Kotlin 1.7 and later rejects a when statement over an enum that misses an entry.

I also consider a generic field object that holds both a name and its adapter, with read and write methods. It would shorten the code further, but it would create the obj().nullable() wrappers and the result of TimestampAdapter.longAdapter() once and keep them. Today longAdapter() is called for every read and every write, and whether its result can safely be held is a question about another class. The enum leaves those calls exactly where they happen now, so I do not have to answer it.

The loop exit needs care. At present any index other than the numbered ones falls into else and leaves the loop. I use FIELDS.getOrNull on the index, which returns null for -1 and for anything else outside the array, and the null branch does break@loop. The exit condition is therefore the same, and selectName is still called once per iteration with a list that holds the same names in the same order.

Take the complete body {"find_task": {"id": 7, "project": {"id": 3, "last_change_id": 17}}}, again assuming that the timestamp is a plain number. The present code gets index 0 for find_task, then 0 and 1 inside the task, then 0 and 1 inside the project. It builds a task with id 7 whose project has id 3 and last_change_id 17. With the enums the same indices resolve to FIND_TASK, then ID and PROJECT, then ID and LAST_CHANGE_ID, and each branch makes the same adapter call as before, so the resulting Data is equal.

The second example is a project body of {"id": 3} alone. Today lastChangeId stays null and missingField is called with the literal "last_change_id". Afterwards it is called with ProjectField.LAST_CHANGE_ID.responseName, which is the same string, so the exception names the same field. That literal is easy to overlook because it is neither in the list nor in a branch, yet leaving it would keep a second copy of the name.

For writing, each toJson becomes a loop that calls writer.name(field.responseName) and then chooses the value in a when over the field. The entries are declared in the order in which the names are written today: find_task alone, then id and project, then id and last_change_id. Null values still go through NullableIntAdapter or the nullable() wrapper, so a null project is still written as JSON null under its name. Declaration order now determines output order, and I want the enum's comment to say so.

Two smaller decisions concern the derived values. I use values() and keep the array in FIELDS, because values() returns a fresh array on each call and the read loop would otherwise ask for one per field. The array is private and never modified. Each nested adapter declares its own FIELDS and RESPONSE_NAMES, which hide the outer ones in the way RESPONSE_NAMES already does, so an index is always resolved against the array its names came from.

Some comments become false and have to change with the code. The renumbering warning goes away, the comment above the outer loop should explain the null result, and the header should say that toJson follows the enum's order. The remarks on the timestamp adapter and on a null find_task remain true and stay beside the lines they describe. Callers are not affected: GuestTaskLastChangeIdQuery returns FindTaskDataAdapter2.obj() from adapter(), and the enums are private, so the object's public face stays as it is.

A test should pin the behaviour from outside, since the structure is private. It should parse the complete body above, then the same body with the keys of each object reversed, and expect equal Data from both. It should write that Data and compare the exact text, including key order, and do the same with a null find_task and a null project. Finally, a project without last_change_id should still fail with an error that names that field. Those cases hold under the present code too, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * Find_task and Project model classes, in both directions. The outer adapter reads and writes only
  * the find_task field and hands that nested object to TaskDataAdapter, which in turn hands project
  * to ProjectDataAdapter. Each fromJson gathers fields into locals inside a name-dispatch loop and
- * builds the model only after the loop ends. Each toJson writes every field, null included, in its
- * RESPONSE_NAMES order, so one object's output has the same shape as its input.
+ * builds the model only after the loop ends. Each toJson writes every field, null included, in the
+ * order of the adapter's field enum, so one object's output has the same shape as its input. That
+ * enum is the only place where an adapter states its field names.
  */
 package app.tasks.adapter
 
@@ -23,10 +24,16 @@
 
 object FindTaskDataAdapter2 : Adapter<Data> {
     /**
-     * The position of each name here is the number matched in the when below, so reordering this
-     * list means renumbering the branches.
+     * The response fields of this adapter, in the order toJson writes them. RESPONSE_NAMES is
+     * derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+     * The nested adapters are built the same way.
      */
-    private val RESPONSE_NAMES = listOf("find_task")
+    private enum class DataField(val responseName: String) {
+        FIND_TASK("find_task"),
+    }
+
+    private val FIELDS = DataField.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,15 +41,16 @@
     ): Data {
         var findTask: FindTask? = null
         // selectName gives the index of the current field name in RESPONSE_NAMES; any other result
-        // leaves the loop. If a name repeats, the later value overwrites the earlier one.
+        // has no entry in FIELDS, becomes null and leaves the loop. If a name repeats, the later
+        // value overwrites the earlier one.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                DataField.FIND_TASK -> {
                     // obj() adds the begin and end of the nested JSON object around
                     // TaskDataAdapter, and nullable() turns a JSON null into a null Find_task.
                     findTask = TaskDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
-                else -> break@loop
+                null -> break@loop
             }
         }
         // find_task is optional here: if the field never appears, Data holds null instead of
@@ -55,13 +63,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Data,
     ) {
-        writer.name("find_task")
-        // A null find_task is written as JSON null under the name, not left out.
-        TaskDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.find_task)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                // A null find_task is written as JSON null under the name, not left out.
+                DataField.FIND_TASK ->
+                    TaskDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.find_task)
+            }
+        }
     }
 
     private object TaskDataAdapter : Adapter<FindTask> {
-        private val RESPONSE_NAMES = listOf("id", "project")
+        private enum class TaskField(val responseName: String) {
+            ID("id"),
+            PROJECT("project"),
+        }
+
+        private val FIELDS = TaskField.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(
             reader: JsonReader,
@@ -72,12 +91,12 @@
             var id: Int? = null
             var project: Project? = null
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> project =
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TaskField.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    TaskField.PROJECT -> project =
                         ProjectDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                    else -> break@loop
+                    null -> break@loop
                 }
             }
             return FindTask(id, project)
@@ -88,14 +107,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: FindTask,
         ) {
-            writer.name("id")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("project")
-            ProjectDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.project)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    TaskField.ID ->
+                        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    TaskField.PROJECT ->
+                        ProjectDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.project)
+                }
+            }
         }
     }
     private object ProjectDataAdapter : Adapter<Project> {
-        private val RESPONSE_NAMES = listOf("id", "last_change_id")
+        private enum class ProjectField(val responseName: String) {
+            ID("id"),
+            LAST_CHANGE_ID("last_change_id"),
+        }
+
+        private val FIELDS = ProjectField.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(
             reader: JsonReader,
@@ -105,19 +135,22 @@
             // last_change_id is the only required field in this adapter; id may stay null.
             var lastChangeId: Long? = null
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ProjectField.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // The timestamp scalar is read through TimestampAdapter's long adapter with no
                     // nullable() wrapper.
-                    1 -> lastChangeId = TimestampAdapter.longAdapter().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    ProjectField.LAST_CHANGE_ID -> lastChangeId =
+                        TimestampAdapter.longAdapter().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // For example, {"id": 3} with no last_change_id makes missingField throw, which aborts
             // the parse of the whole Data; a body with only last_change_id gives Project(id =
             // null, ...).
             return Project(
-                id = id, last_change_id = lastChangeId ?: missingField(reader, "last_change_id")
+                id = id,
+                last_change_id = lastChangeId
+                    ?: missingField(reader, ProjectField.LAST_CHANGE_ID.responseName)
             )
         }
 
@@ -126,10 +159,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Project,
         ) {
-            writer.name("id")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name( "last_change_id")
-            TimestampAdapter.longAdapter().toJson(writer, customScalarAdapters, value.last_change_id)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    ProjectField.ID ->
+                        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    ProjectField.LAST_CHANGE_ID ->
+                        TimestampAdapter.longAdapter().toJson(writer, customScalarAdapters, value.last_change_id)
+                }
+            }
         }
     }
 }
